In a category's group list, pulling up past the last page looks just like any other pull: the spinner closes, nothing appears and nothing is said. The user can go on asking for pages that do not exist, and a category with no groups is a blank screen.

When a load brings back no further groups, the user should get a brief notice and see a closing line under the rows with the number of groups shown, or a message that the category has none. Pulling up should then be unavailable until a pull-down or other reload brings groups again.

The success branch of myHandler treats every page alike. It clears techList if pageIndex is 1, appends currentList, notifies the adapter, completes the refresh and registers the pull listener again. It never asks whether currentList held anything. An empty page is a perfectly good success here, so it passes through without leaving a trace on the screen.

Two consequences follow. The user cannot tell "there is nothing more" from "something went quietly wrong", because both look like a spinner that closes over unchanged rows. And registerPullToRefreshListener always sets Mode.BOTH, so the list goes on inviting a pull-up. The comment on pageIndex says that a pull-up raises it before fetching, so each fruitless pull asks for a page further past the end.

Take a category with 20 groups on page 1, 5 on page 2 and none on page 3. Under the present lines the third page arrives with pageIndex at 3, addAll adds nothing, techList stays at 25 rows and the mode is BOTH again. The next pull-up raises pageIndex to 4. With the new lines the same arrival sets blnNoMore to true, takes pageIndex back to 2, shows the toast "没有更多群了", puts "已显示全部25个群" under the rows and leaves only the pull-down active.

The second case is a category with no groups at all. Today page 1 arrives empty, techList is cleared, nothing is added and the user faces an empty list with no explanation. Now blnNoMore becomes true while pageIndex is 1, so there is no step back and no toast, and the footer reads "该分类下暂无交流群". A toast about "no more" groups would be odd where there were none to begin with, which is why it depends on pageIndex being above 1.

I have to choose what counts as the end. An empty page is the one sign that needs no assumption. Comparing a page's length with some page size would save the user one pull, but this code holds no page size, and guessing one from the length of page 1 would go wrong if the service ever returns a short page in the middle. The price is that a user learns of the end only after one pull that brings nothing, and I think that is acceptable. It does rest on the service answering an out-of-range page with an empty array and not with the last page again, and that still has to be checked.

The flag is set on every successful load and not only raised. That makes recovery automatic: when page 1 is loaded again and holds groups, currentList is not empty, blnNoMore returns to false, the footer hides and the mode goes back to BOTH. The flag is only written in the success branch, so a failed load should leave the end state as it was, which fits because the rows on screen would not have changed either.

Lowering pageIndex after an empty page follows the rule that the field's comment already gives for a failed page. The pull-up is off by then, so little depends on it at once, but the field keeps meaning the last page that is really on screen, and I would not want it to point at a page that does not exist. The step has to come after the check that clears techList. If page 2 is the empty one, pageIndex drops to 1, and doing that before the check would wipe the rows of page 1.

For the closing line I prefer a list footer to an extra view in the layout, since a footer scrolls with the rows and needs no change to the layout resource. A toast alone would vanish and leave a pull-up that has stopped working without a visible reason. A footer alone could be missed, because it appears just below the last row and may sit slightly off screen at that moment. The two together cover the moment and the lasting state.

The footer needs some care. Hiding a view that was itself handed to addFooterView tends to leave its space behind in a ListView, so the text sits inside a FrameLayout and only the text is set to GONE; the container then shrinks to no height. The footer also has to be attached before setAdapter, because older Android versions refuse a footer added after the adapter is set. That is why the call stands directly in front of lvTechClass.setAdapter(mAdapter).

Taps matter as well. The footer is added with null data and marked as not selectable, so tapping it should not reach the item click listener. Had it been selectable, the listener would probably take the null item for a group and fail. The adapter does not know about the footer, so its count and positions still refer to techList alone.

The saved scroll position is still applied after the rows are in place, as before. The footer comes after all rows, so it shifts no row's position and setSelection(intPosition) lands where it did. The flag and the footer are settled ahead of notifyDataSetChanged, so rows and closing line change in the same pass, and ahead of registerPullToRefreshListener, which reads the flag to choose the mode.

For the mode itself I use PULL_FROM_START from the same library enum that already supplies BOTH. The alternative is to keep BOTH and ignore the gesture inside onPullUpToRefresh, but then the loading indicator would still open and would have to be closed by hand, which is the very confusion I want to remove. Leaving the decision in registerPullToRefreshListener keeps one place in charge of the pull directions.

The number in the footer is techList.size(), the rows actually on screen. If groups are created between two page loads, a row could be repeated across pages and the number would include the repeat. That matches what the user sees, and I leave the appending itself alone. The comments that speak of both pull directions and of a failed page lowering pageIndex are reworded so that they stay true. Another activity refers to this class, probably to open it, and nothing it depends on changes.

A test should feed the success branch page sequences and check the results. After pages of 20, 5 and 0 groups I expect 25 rows, pageIndex 2, mode PULL_FROM_START and a visible footer naming 25. A following page 1 with 20 groups should give 20 rows, a hidden footer and BOTH. An empty page 1 should show the empty-category text without a toast, and an empty page 2 should leave the rows of page 1 in place with pageIndex at 1. A tap on the footer should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists group chats of type 2 for one category, page by page, in a pull-to-refresh list. Pages are
  * fetched by HTTP on worker threads, parsed into View_Group rows, and posted to myHandler, which
- * fills techList for the adapter. Pull up loads the next page and pull down reloads page 1.
+ * fills techList for the adapter. Pull up loads the next page and pull down reloads page 1. Once a
+ * page comes back empty the list counts as complete: a closing line is shown under the rows and
+ * only pull down stays available until page 1 brings groups again.
  * Tapping a row opens the chat directly when the current user owns the group; otherwise
  * GroupMemberService checks membership and reports to handler. An F_Group event on EventBus
  * triggers a reload when the screen resumes.
@@ -17,11 +19,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +63,19 @@
 	PullToRefreshListView lvTechClass;
 
 	/**
-	 * Pull-up raises it before fetching, a failed page lowers it again, and refreshList resets it
-	 * to 1.
+	 * Pull-up raises it before fetching, a failed or empty page lowers it again, and refreshList
+	 * resets it to 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True when the last successful load brought no groups, so there is no further page to ask
+	 * for. Every successful load sets it anew.
+	 */
+	boolean blnNoMore = false;
+	/**
+	 * Closing line under the rows, visible only while blnNoMore is true.
+	 */
+	private TextView txtListEnd;
 	/**
 	 * techList backs the adapter. currentList holds only the last fetched page: the worker thread
 	 * sets it and myHandler case 1 appends it.
@@ -139,6 +152,8 @@
 
 		PullToRefreshUtils.attachPullListener(lvTechClass, this);
 		mAdapter = new techGroupAdapter(this);
+		// Older Android versions accept footers only before the adapter is set.
+		addListEndFooter();
 		lvTechClass.setAdapter(mAdapter);
 
 		// 加群，群会话监听
@@ -194,6 +209,16 @@
 				}
 				techList.addAll(currentList);
 
+				// No page size is known here, so an empty page is the only sure sign of the end.
+				blnNoMore = currentList.isEmpty();
+				// An empty page after the first is not on screen, so pageIndex goes back to the
+				// last page that is. This has to follow the clearing above, which reads pageIndex.
+				if (blnNoMore && pageIndex > 1) {
+					pageIndex--;
+					ToastUtils.showShortToast("没有更多群了", HairExchangeTechClassActivity.this);
+				}
+				updateListEndFooter();
+
 				// Restoring the saved row only after the new data is in place keeps an owner near
 				// the group they just left after a reload.
 				if (intPosition > -1) {
@@ -202,8 +227,8 @@
 
 				mAdapter.notifyDataSetChanged();
 				lvTechClass.onRefreshComplete();
-				// Re-registered after every successful load; it sets both pull directions and
-				// installs the page and refresh actions.
+				// Re-registered after every successful load; it sets the pull directions that
+				// blnNoMore allows and installs the page and refresh actions.
 				registerPullToRefreshListener();
 				blnModify = false;
 				intPosition = -1;
@@ -414,9 +439,52 @@
 		}
 	}
 
+	/**
+	 * 在列表底部添加结束提示
+	 */
+	final void addListEndFooter() {
+		int intPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+		txtListEnd = new TextView(this);
+		txtListEnd.setGravity(Gravity.CENTER);
+		txtListEnd.setPadding(intPadding, intPadding, intPadding, intPadding);
+		txtListEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txtListEnd.setTextColor(0xFF888888);
+		txtListEnd.setVisibility(View.GONE);
+
+		// A hidden footer view would still keep its space in the list. Inside a container only the
+		// text is hidden, and the container shrinks to no height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(txtListEnd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		lvTechClass.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 更新列表底部的结束提示
+	 */
+	final void updateListEndFooter() {
+		if (!blnNoMore) {
+			txtListEnd.setVisibility(View.GONE);
+			return;
+		}
+
+		if (techList.isEmpty()) {
+			txtListEnd.setText("该分类下暂无交流群");
+		} else {
+			txtListEnd.setText(String.format("已显示全部%d个群", techList.size()));
+		}
+		txtListEnd.setVisibility(View.VISIBLE);
+	}
+
 	final void registerPullToRefreshListener() {
+		// Pull-up is offered only while a further page may exist; pull-down always stays.
+		if (blnNoMore) {
+			lvTechClass.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lvTechClass.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		// Set a listener to be invoked when the list should be refreshed.
-		lvTechClass.setMode(PullToRefreshBase.Mode.BOTH);
 		lvTechClass.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
